This page-level extra-info class keeps several values in two forms that nothing connects: the pp_inputBoxEnable and pp_fakeWriteEnable strings next to the inputBoxEnable and fakeWriteEnable booleans, and the follower and play counts both as ints and as text. The total vote count exists only as text, while the remaining votes are an int. As a result, readers pick one form and can get conflicting answers. For example, a "0" flag from the server still reads as enabled. The class should offer one settled, read-only reading of each such value, with the stored fields and their serialized form left as they are.

The class is a serializable bag of public fields that CardPage and Card both hold in a field called kvpairs. Its header says plainly that it has no logic and that readers must parse the string fields themselves. Several field comments point out the same weakness from different sides. The pp_ strings live apart from the booleans, and setting one leaves the other unchanged. followerCount_txt and playCount_txt sit next to the int counts, and nothing keeps each pair in step. totalVoteCount is text and remainVotesToday is an int, so they cannot be compared without parsing.

These comments describe the defect accurately, but describing it does not fix it. Take the input box. inputBoxEnable starts as true. If the page data fills pp_inputBoxEnable with "0" and nothing copies that into the boolean, any reader that checks inputBoxEnable sees true and shows the box. A reader that checks the string sees it should be hidden. Two screens that read the same object can disagree, and which one is right depends on which field each author happened to pick. fakeWriteEnable and pp_fakeWriteEnable have the same problem.

The counts go wrong in a smaller way. If only followerCount is filled, say with 1200, and followerCount_txt stays null, a reader that prefers the text has nothing to show even though the number is known. The reverse case, where only the text is filled, leaves the int at zero. The vote count has no typed form at all, so every caller that wants to compare it with remainVotesToday must write its own Integer.parseInt. It must also handle null, blanks and malformed text each time, and callers will likely handle those cases differently.

I will not merge the forms by changing the fields. The fields are public, other classes probably write them directly, and removing or retyping any of them would break both those writers and the serialized form. The class is Serializable with a fixed serialVersionUID, so any change to the field set or field types is out. What I can add without touching any of that is read-only instance methods and private static helpers. Java serialization ignores methods and static members, so saved instances keep reading back exactly as before.

I name the new readers effectiveInputBoxEnable, effectiveFakeWriteEnable, followerCountText, playCountText and totalVoteCountValue, not isInputBoxEnabled or getFollowerCountText. Bean-style names could be picked up as extra properties by a reflection-based JSON mapper that walks getters, and that would quietly add keys to whatever such a mapper writes. Names without the get or is prefix avoid that risk and still read naturally at the call site.

For the flags, the string has to win when it says something definite. The boolean has a default of true that is indistinguishable from "deliberately set to true". The string is null until something fills it, so a non-null value is a real signal. effectiveInputBoxEnable therefore returns the parsed pp_inputBoxEnable when it is recognised as a flag, and otherwise returns inputBoxEnable. The parse accepts "1" and "true" (case-insensitive) as on and "0" and "false" as off, after trimming. Anything else, including null, an empty string or an unexpected word, falls back to the boolean. That fallback keeps an instance that never received the string behaving exactly as it does now.

pp_paopaoWall has no boolean partner, and contentDisplayEnable has no string partner, so neither has two forms to reconcile. I leave both alone rather than invent a pairing the fields do not suggest.

For the count texts the precedence goes the other way round, and the reason is display. The text form is probably formatted by the server, with separators or short units, and that is what a screen wants when it exists. So followerCountText returns followerCount_txt when it is non-null and not blank after trimming, and otherwise returns String.valueOf(followerCount). playCountText does the same with playCount_txt and playCount. The stored text is returned untrimmed, as it was given, because trimming only decides whether it counts as filled. I do not add an int reader that parses the text back, because a formatted text may not be a plain number. Guessing at its units would be worse than leaving the int as the source for arithmetic.

totalVoteCountValue parses totalVoteCount with the same trimming and returns 0 for null, blank or anything Integer.parseInt rejects. Zero is the same value an unset int field has everywhere else in this class, so a caller that compares it with remainVotesToday gets a consistent neutral value instead of an exception. The NumberFormatException is caught inside the helper so no caller has to.

Under the present lines, with pp_inputBoxEnable set to "0" and inputBoxEnable left at its default, reading inputBoxEnable gives true. With the new lines, effectiveInputBoxEnable gives false, while the field itself still reads true for any caller that keeps using it. If pp_inputBoxEnable is " TRUE " and inputBoxEnable was set to false, the new reader gives true. If pp_inputBoxEnable is "yes", it gives false, from the boolean. With followerCount 1200 and followerCount_txt null, followerCount_txt reads null today and followerCountText returns "1200". With totalVoteCount "35" the new reader returns 35, with "35 " it still returns 35, and with "abc" it returns 0.

Several comments become false and have to be mended. The header says the class has no logic, so it now says most of it is plain data and that a few read-only accessors give one settled reading without writing to any field. The pp_ comment says nothing links the two forms. It will still say that writing one leaves the other unchanged, which stays true, and will point to the effective readers. The comment on the three defaults gains a note that the first two booleans are the fallback for those readers. The count-text comment and the vote comment are rewritten the same way. The vote comment keeps its point that the stored total is text, and adds that the new reader gives it as an int.

Callers notice nothing unless they opt in. Every field keeps its name, type and initial value, so the kvpairs assignments in Card and CardPage compile and behave as today. No method changes state, so calling a reader has no side effects on later reads of the fields. The vote region of the file is indented with four spaces while most of it uses tabs, so I follow the local indentation in each region.

A test should pin down the precedence rules rather than the parsing details alone. It should cover "0" overriding the default true, "1" overriding an explicit false, and null and unrecognised strings falling back to the boolean. For the texts, it should check that a blank string counts as missing and falls back to the int, while a filled text is returned as given. For the vote count, it should show that null, blank and malformed text all give 0 and that surrounding spaces are tolerated. One more case worth keeping is a round trip through Java serialization, which shows that an instance written before the change reads back with the same field values.

@@ -1,9 +1,11 @@
 /*
- * Serializable bag of extra page-level values, held by CardPage in its kvpairs field. It is plain
- * public data with no logic, and many fields are strings even where they look like flags or
- * numbers, so readers must parse them. Only the three boolean enable flags and live_type start
- * with non-default values; every other field starts as null, zero or false until something fills
- * it.
+ * Serializable bag of extra page-level values, held by CardPage in its kvpairs field. Most of it is
+ * plain public data, and many fields are strings even where they look like flags or numbers. Where
+ * a value exists both as text and as a typed field, or only as text that callers compare with an
+ * int, small read-only accessors give one settled reading; they never write to any field, so the
+ * stored values and the serialized form stay exactly as filled. Only the three boolean enable
+ * flags and live_type start with non-default values; every other field starts as null, zero or
+ * false until something fills it.
  */
 package org.velreren.basecore.card.model;
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * These pp_ values are strings and live apart from the boolean inputBoxEnable and
-	 * fakeWriteEnable below; nothing here links the two forms, so setting one leaves the other
-	 * unchanged.
+	 * fakeWriteEnable below. Setting one form still leaves the other field unchanged, so code that
+	 * needs the effective setting should ask effectiveInputBoxEnable() or
+	 * effectiveFakeWriteEnable(), which let a recognised pp_ value win over the boolean.
 	 */
 	public String pp_paopaoWall;
 	public String pp_inputBoxEnable;
@@ -52,11 +55,28 @@
 
 	/**
 	 * These three start as true, so an instance that never sets them reads as enabled rather than
-	 * disabled.
+	 * disabled. The first two are also the fallback for the effective readers below whenever the
+	 * matching pp_ string is missing or not recognised as a flag.
 	 */
 	public boolean inputBoxEnable = true;
 	public boolean fakeWriteEnable = true;
 	public boolean contentDisplayEnable = true;
+
+	/**
+	 * Effective input box setting: pp_inputBoxEnable when it reads as a flag ("1", "0", "true" or
+	 * "false", ignoring case and surrounding spaces), otherwise inputBoxEnable.
+	 */
+	public boolean effectiveInputBoxEnable() {
+		return parseFlag(pp_inputBoxEnable, inputBoxEnable);
+	}
+
+	/**
+	 * Effective fake write setting: pp_fakeWriteEnable when it reads as a flag ("1", "0", "true"
+	 * or "false", ignoring case and surrounding spaces), otherwise fakeWriteEnable.
+	 */
+	public boolean effectiveFakeWriteEnable() {
+		return parseFlag(pp_fakeWriteEnable, fakeWriteEnable);
+	}
 
 	public String page_name;
 	public String page_title;
@@ -175,11 +195,19 @@
     public String rewardWord;
 
     /**
-     * The total vote count is text while the remaining votes for today is an int, so the two
-     * cannot be compared without parsing.
+     * The total vote count is stored as text while the remaining votes for today is an int.
+     * totalVoteCountValue() gives the text as an int so the two can be compared directly.
      */
     public String totalVoteCount;
     public int remainVotesToday;
+
+    /**
+     * totalVoteCount as an int, ignoring surrounding spaces; 0 when the text is missing, blank or
+     * not a whole number.
+     */
+    public int totalVoteCountValue() {
+        return parseCount(totalVoteCount, 0);
+    }
 
 	public String not_auto_play;
 	public String circle_type;
@@ -195,11 +223,26 @@
 
 	public int all;
 	/**
-	 * Text forms of the counts, kept next to the int followerCount and playCount; nothing here
-	 * keeps each pair in step.
+	 * Text forms of the counts, kept next to the int followerCount and playCount. Setting one form
+	 * still leaves the other unchanged; followerCountText() and playCountText() give the text when
+	 * it is filled and fall back to the int otherwise, so a known count never reads as empty.
 	 */
 	public String followerCount_txt;
 	public String playCount_txt;
+
+	/**
+	 * followerCount_txt as given when it is not blank, otherwise followerCount as text.
+	 */
+	public String followerCountText() {
+		return countText(followerCount_txt, followerCount);
+	}
+
+	/**
+	 * playCount_txt as given when it is not blank, otherwise playCount as text.
+	 */
+	public String playCountText() {
+		return countText(playCount_txt, playCount);
+	}
 	public String description;
 	public String background;
 	public int feed_num;
@@ -235,4 +278,40 @@
 	public String wallId;
 	public String wallJoin;
 
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String countText(String text, int count) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return String.valueOf(count);
+	}
+
 }
